The search criterion tests repeat the same steps again and again. Each search is followed by a hand-written results check and a manual reset of `screens.front` to the search menu. Every screen is opened with a click-then-wait pair. The Paris place and the shared password are written out again for members the helper does not cover. The region preset check is copied verbatim. This makes the tests long, and a forgotten reset would quietly run the next search from the wrong screen. The tests should read as one line per intent while checking exactly what they check today.

The test class drives the search screens by their visible text. A member helper creates test members, and a `pick` helper opens a criterion screen, ticks values and launches. Outside those two helpers the test methods spell out every step inline. After each criterion search in `criterionScreensSearchTheirCriteria` the same two lines follow: an `assertEquals(Arrays.asList(...), results())` with the single expected pseudo, then `screens.front = main;` so the next click lands on the search menu. That pair appears six times in a row in that method. The file's own header comment describes it as a rule, that after each search the test points `screens.front` back at the search menu.

The rule lives only in convention, and that is the weak spot. If someone adds a seventh criterion and forgets the reset, the next `clickText` looks for a button on the results screen instead of the menu. Whatever failure follows says nothing about the real cause. Tying the check and the reset together in one call removes the chance of doing one without the other. Each search step then reads as "this search finds these pseudos".

The second repeated shape is opening a screen. `pick` starts with `clickText(button); waitFor(screen);`. The hook-up, other, location and tribe steps write the same two lines inline, and the location test does it twice more. A small helper that clicks a button and waits for the screen it opens serves all of these. `pick` then begins by calling it, so there is one spelling of "open this criterion screen" in the file.

The third repetition is in member creation. The two-argument `member` helper hardcodes the password `"secret1"`, the birthday `"1990-01-01"`, the email built from the pseudo, and the Paris place. The `bdayone` member needs a different birthday and the email `"bd@example.com"`. For that reason it bypasses the helper and repeats the whole `server.addMember(..., "secret1", ...).setPlace("1", "11", "75001", "", "Paris")` chain. `gentman` and `antwerpman` also repeat the password and birthday, with a Belgian place instead. The password is therefore written in four spots and the Paris place in two. The comment about one shared place keeping location from telling members apart only really holds for the members that go through the helper.

I will layer the member helpers. An `account` method wraps `server.addMember` with the shared password and takes pseudo, civil, birthday and email. A four-argument `member` overload calls it and applies the shared Paris place. The existing two-argument `member(pseudo, civil)` keeps its signature and delegates with `"1990-01-01"` and `pseudo + "@example.com"`. `bdayone` then goes through the four-argument `member` with today's day in 1992 and its existing `"bd@example.com"`. `gentman` and `antwerpman` go through `account` and keep their own `setPlace` calls. I keep every email exactly as it is today, including `"g@example.com"` and `"an@example.com"`, so the data the server sees does not change.

I also considered putting the place in the helper as a parameter. That would push the Paris place tuple back into every `member` call, which is the opposite of the goal. Calling the Paris helper for the Belgian members and then calling `setPlace` again would rely on a second `setPlace` overriding the first. I cannot be sure of that from this file, and it would add a Paris place to those members at least briefly. Splitting "account with the shared password" from "member in the shared place" keeps each member's data identical to now.

The region preset check is the last duplication. `assertEquals("Île-de-France", ((android.widget.Spinner) view(R.id.search_by_location_select_region)).getSelectedItem())` appears once on the location screen and once on the tribe screen. Both lines are identical character for character. A helper that takes the expected region name and does the cast and the assertion makes the two checks read the same way. The long cast then sits in one place. The comments above each call still say which screen is being checked.

For the results helper I pass the search menu activity explicitly rather than storing it in a field. `main` is a local returned by `openSearch` or `openSearchAt`, and each test gets its own. Passing it keeps the helper free of state across tests. The helper asserts first and resets second, the same order as today. A failing assertion therefore stops the test at the same point it does now. I name the helpers `openScreen`, `found` and `assertRegionPreset`. More generic names like `open` or `expect` could collide with methods the base class `SearchSteps` probably has, since it already offers `openSearch` and `openSearchAt`.

The location test has one place where the results helper does not fit. The "Around me" check compares only `names.subList(0, 2)` against `nearby` and `faraway`, and allows other names to follow. That check is deliberately loose in its tail, and changing it to a full-list comparison would tighten it for the wrong reason. I leave that assertion and the following explicit `screens.front = main;` as they are, and only use `openScreen` there. The final `gentman` check is a full-list comparison, so it can use `found`. The extra reset of `screens.front` at the very end of the test has no effect on anything, because nothing runs after it.

Take the Look search as an example. Today, with `greeneyes` the only member holding `prof_yeux` set to `"2"`, the lines assert that `results()` equals `["greeneyes"]` and then set `screens.front` to `main`. With `found(main, "greeneyes")` the helper builds `Arrays.asList("greeneyes")`, compares it with `results()` through the same `assertEquals`, and then sets `screens.front = main`. The outcome is the same, and so is the failure message if the list differs. For `gentman`, the present call is `server.addMember("gentman", "secret1", "1", "1990-01-01", "g@example.com").setPlace("2", "102", "9000", "", "Gent")`. The new `account("gentman", "1", "1990-01-01", "g@example.com").setPlace(...)` expands to exactly that.

The `bdayone` line carries an inline comment explaining that the birthday is the device's day, which the app sends. The comment above it explains why only this member matches "Birthday today". I keep both comments on the new call, because the reason for that odd birthday still matters to a reader. The return types chain as they do now: the two-argument `member` result is chained with `setProfile`, `setHumeur` and `setPosition`. `setPlace` already returns a `Member`, as the present helper shows, so the four-argument `member` can return it directly. `account` returns whatever `server.addMember` returns, which the present code already chains with `setPlace`. It is probably a `Member` as well, and I declare it that way.

Nothing outside this class should depend on these private helpers. `member(String, String)` keeps its exact signature regardless. The header comment still holds: the member helper gives everyone annie's place, `pick` and `spinnerShowing` drive screens by their visible text, and after each search the test points `screens.front` back at the menu, now through `found`. The `List` import stays in use for `names` in the location test, and no new import is needed. `Member` and `assertEquals` are already imported.

No check is dropped or loosened. Every pseudo list asserted today is asserted with the same values, and the subList comparison is unchanged. Both region preset checks remain. The order of steps on each screen is the same: click, wait, pick or select, then OK or launch. The value of the change should show when someone adds another criterion screen. That new step becomes `pick(...)` followed by `found(main, ...)`, and the reset cannot be left out. Both tests should pass exactly as before, which is the check that the refactor is faithful.

@@ -18,15 +18,24 @@
 public class CriteriaTest extends SearchSteps {
 
 	private Member member(String pseudo, String civil) {
+		return member(pseudo, civil, "1990-01-01", pseudo + "@example.com");
+	}
+
+	/** A member with the shared password, the given birthday and email, in the shared place. */
+	private Member member(String pseudo, String civil, String birthday, String email) {
 		// One shared place keeps location from telling these members apart in the criterion
 		// searches.
-		return server.addMember(pseudo, "secret1", civil, "1990-01-01", pseudo + "@example.com").setPlace("1", "11", "75001", "", "Paris");
+		return account(pseudo, civil, birthday, email).setPlace("1", "11", "75001", "", "Paris");
+	}
+
+	/** A member with the shared password and no place yet. */
+	private Member account(String pseudo, String civil, String birthday, String email) {
+		return server.addMember(pseudo, "secret1", civil, birthday, email);
 	}
 
 	/** Opens a criterion screen from the search menu, picks values in one of its lists, and launches. */
 	private void pick(String button, Class<? extends android.app.Activity> screen, String row, String... values) {
-		clickText(button);
-		waitFor(screen);
+		openScreen(button, screen);
 		// The row opens one list of the screen; each value then ticks an entry in it, OK confirms
 		// and launch runs the search.
 		clickText(row);
@@ -35,6 +44,23 @@
 		}
 		click(R.id.search_criterion_selection_OK);
 		click(R.id.search_criterion_selection_launch_search);
+	}
+
+	/** Clicks the button with that text on the front screen and waits for the screen it opens. */
+	private void openScreen(String button, Class<? extends android.app.Activity> screen) {
+		clickText(button);
+		waitFor(screen);
+	}
+
+	/** Checks the pseudos the last search found, then points screens.front back at the search menu. */
+	private void found(SearchMainActivity main, String... pseudos) {
+		assertEquals(Arrays.asList(pseudos), results());
+		screens.front = main;
+	}
+
+	/** Checks the region the front screen's region selector starts on. */
+	private void assertRegionPreset(String region) {
+		assertEquals(region, ((android.widget.Spinner) view(R.id.search_by_location_select_region)).getSelectedItem());
 	}
 
 	/** Selects the item with that text in the spinner of the front screen that offers it. */
@@ -77,43 +103,33 @@
 		member("romanticlover", "1").setHumeur("2").setProfile("prof_type_relation_lbl", "1");
 		// Only bdayone is born on today's day and month, so "Birthday today" must match just this
 		// member.
-		server.addMember("bdayone", "secret1", "1", java.time.LocalDate.now().withYear(1992).toString(), // the device's day, which the app sends
-				"bd@example.com").setPlace("1", "11", "75001", "", "Paris");
+		member("bdayone", "1", java.time.LocalDate.now().withYear(1992).toString(), // the device's day, which the app sends
+				"bd@example.com");
 		SearchMainActivity main = openSearch("annie", "secret1");
 		pick("Look", SearchByLookActivity.class, "Eyes", "Green");
-		assertEquals(Arrays.asList("greeneyes"), results());
-		screens.front = main;
+		found(main, "greeneyes");
 		pick("Mood", SearchByMoodActivity.class, "Mood", "Happy");
-		assertEquals(Arrays.asList("happyone"), results());
-		screens.front = main;
+		found(main, "happyone");
 		// On the tribe screen the list to open is also labelled Mood.
 		pick("Tribe", SearchByTribeActivity.class, "Mood", "Romantic");
-		assertEquals(Arrays.asList("romanticlover"), results());
-		screens.front = main;
+		found(main, "romanticlover");
 		pick("Interests", SearchByCenterOfInterestActivity.class, "Spare time", "Cooking");
-		assertEquals(Arrays.asList("cookone"), results());
-		screens.front = main;
-		clickText("Hook-up");
-		waitFor(SearchByHookUpActivity.class);
+		found(main, "cookone");
+		openScreen("Hook-up", SearchByHookUpActivity.class);
 		// Hook-up launches with the screen's default selection and no pick.
 		click(R.id.search_criterion_selection_launch_search);
-		assertEquals(Arrays.asList("hookupone"), results());
-		screens.front = main;
-		clickText("Other");
-		waitFor(SearchByOtherCriteriaActivity.class);
+		found(main, "hookupone");
+		openScreen("Other", SearchByOtherCriteriaActivity.class);
 		spinnerShowing("Birthday today");
 		click(R.id.search_criterion_selection_launch_search);
-		assertEquals(Arrays.asList("bdayone"), results());
+		found(main, "bdayone");
+		openScreen("Location", LocationActivityNew.class);
+		// The location screen starts on annie's region.
+		assertRegionPreset("Île-de-France");
 		screens.front = main;
-		clickText("Location");
-		waitFor(LocationActivityNew.class);
-		// The location screen starts on annie's region.
-		assertEquals("Île-de-France", ((android.widget.Spinner) view(R.id.search_by_location_select_region)).getSelectedItem());
-		screens.front = main;
-		clickText("Tribe");
-		waitFor(SearchByTribeActivity.class);
+		openScreen("Tribe", SearchByTribeActivity.class);
 		// The tribe screen offers the same region selector, preset the same way.
-		assertEquals("Île-de-France", ((android.widget.Spinner) view(R.id.search_by_location_select_region)).getSelectedItem());
+		assertRegionPreset("Île-de-France");
 	}
 
 	/** Around me (the device's position), then a country, region and city. */
@@ -122,12 +138,11 @@
 		member("annie", "2");
 		member("faraway", "1").setPosition(45.7640, 4.8357);
 		member("nearby", "1").setPosition(48.8600, 2.3500);
-		server.addMember("gentman", "secret1", "1", "1990-01-01", "g@example.com").setPlace("2", "102", "9000", "", "Gent");
-		server.addMember("antwerpman", "secret1", "1", "1990-01-01", "an@example.com").setPlace("2", "102", "2000", "", "Antwerp");
+		account("gentman", "1", "1990-01-01", "g@example.com").setPlace("2", "102", "9000", "", "Gent");
+		account("antwerpman", "1", "1990-01-01", "an@example.com").setPlace("2", "102", "2000", "", "Antwerp");
 		// Sets the device position used by Around me.
 		SearchMainActivity main = openSearchAt("annie", "secret1", 48.8566, 2.3522);
-		clickText("Location");
-		waitFor(LocationActivityNew.class);
+		openScreen("Location", LocationActivityNew.class);
 		click(R.id.search_criterion_selection_OK);
 		List<String> names = results();
 		// Around me sorts by distance: nearby is about 0.003 degrees from the device, faraway
@@ -135,8 +150,7 @@
 		assertEquals(Arrays.asList("nearby", "faraway"), names.subList(0, 2));
 
 		screens.front = main;
-		clickText("Location");
-		waitFor(LocationActivityNew.class);
+		openScreen("Location", LocationActivityNew.class);
 		// Other locations takes a country, then a region, then a typed city.
 		view(R.id.radio_other_locations).performClick();
 		spinnerShowing("Belgium");
@@ -145,6 +159,6 @@
 		click(R.id.search_criterion_selection_OK);
 		// antwerpman shares gentman's country and region but not the city, so only gentman
 		// matches.
-		assertEquals(Arrays.asList("gentman"), results());
+		found(main, "gentman");
 	}
 }
